Starting a new quota period on a stored record means calling four setters in a row: index back to 0, both start times set to now, and the quota count replaced. Missing one leaves a half-reset record. Resetting, or creating a fresh record, should take one call.

The record keeps a fixed `type` plus four mutable values: `currentQuotaIndex`, `currentDurationStartTime`, `startResetQuotaTime` and `currentQuota`, each with its own setter. Other holders of the same instance see updates in place. A fresh quota period has a recognisable shape, and the test builds exactly that: `StoredQuotaData2("remote_control", 0, started, started, 5)`, meaning index 0, both start times equal, and a quota count. Code that resets a record it already holds has to make four separate setter calls. Forgetting one, for example leaving `startResetQuotaTime` on its old value, gives a record that is neither the old period nor a new one. New-record callers also repeat the start time twice and spell out the 0.

I will add one instance method that sets all four values to the fresh-period shape from a `now` time and a quota count. I will also add a small constructor that builds a fresh record from `type`, a start time and a quota. The constructor delegates to the main constructor, so the non-null check on `type` still runs. I keep the setters and the existing constructors untouched, so the Kotlin caller that builds `currentData` and the test's five-argument call compile and behave as before. I also considered a static factory, but that would be a second way to create records next to the constructors the file already uses. A constructor fits better.

The reset sets the index to 0 itself and does not take it as an argument, because a fresh period always starts at index 0. As with the setters, nothing checks the quota count. Negative values are stored as given, in line with the note on `currentQuotaIndex`. No fields change, so the stored JSON shape stays the same. The header comment says values are replaced through setters, so I will mention the combined reset there too.

Example: take a record holding index 3, duration start 1000, reset start 500 and quota 0. After `resetQuota(2000, 5)` it holds index 0, 2000, 2000 and 5. Today that needs four calls. `new StoredQuotaData2("remote_control", started, 5)` holds the same values as the test's five-argument construction, though the class does not override `equals`. A test should pin both of these, and also check that the reset leaves `type` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable progress record for one quota type. The type label is fixed and must be non-null, while
  * the current index, the two start times and the current quota count can each be replaced in place
- * through setters, so holders of the same instance see each other's updates.
+ * through setters, or all together with resetQuota, so holders of the same instance see each other's
+ * updates.
  */
 package co.solvaza.rokuremote.management;
 
@@ -57,6 +58,17 @@
         this.currentQuota = currentQuota;
     }
 
+    /**
+     * Starts a fresh quota period at {@code now}: the index goes back to 0, both start times become
+     * {@code now} and the quota count becomes {@code quota}. The type is left as it is.
+     */
+    public final void resetQuota(long now, int quota) {
+        this.currentQuotaIndex = 0;
+        this.currentDurationStartTime = now;
+        this.startResetQuotaTime = now;
+        this.currentQuota = quota;
+    }
+
     public StoredQuotaData2(String type, int currentQuotaIndex, long currentDurationStartTime, long startResetQuotaTime, int currentQuota) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
@@ -66,6 +78,11 @@
         this.currentQuota = currentQuota;
     }
 
+    // Fresh record: currentQuotaIndex is 0 and both start times are startTime.
+    public StoredQuotaData2(String type, long startTime, int currentQuota) {
+        this(type, 0, startTime, startTime, currentQuota);
+    }
+
     // Default-argument constructor: when bit 2 of mask is set, currentQuotaIndex defaults to 0.
     public StoredQuotaData2(String type, int currentQuotaIndex, long currentDurationStartTime, long startResetQuotaTime, int currentQuota, int mask, DefaultConstructorMarker constructorMarker) {
         this(type, (mask & 2) != 0 ? 0 : currentQuotaIndex, currentDurationStartTime, startResetQuotaTime, currentQuota);
